The settings screen tests only flip the four switches in `switches` as a group, so two switches that shared one stored preference could go unnoticed. Check that each switch, turned on and later off alone, is remembered by a reopened screen without affecting the other three.

The comment on `switches` says that the four switches are turned on together and later off together. A check of that shape has only two stored states to look at: all four on, or all four off. If `enable_multiple_wallets_switch` and `enable_multiple_accounts_switch` wrote to the same preference, both would still read as on after the group is turned on and as off after it is turned off. The wiring of each switch to its own preference is therefore not pinned down.

I want a test that handles one switch at a time and looks at all four after each click. Checking only the clicked switch would not be enough, because a shared preference shows up as a second switch coming on. For that reason I add a small helper, `switchesOn`, which opens a new settings screen and returns the ids of the switches it shows as checked. Comparing the whole list with `listOf(id)` covers the clicked switch and the three others in one assertion. Reading from a new screen also matters, since the screen that was clicked would show its own view state and not what was stored.

With the shared preference above, clicking `enable_multiple_wallets_switch` makes `switchesOn()` return both the wallets id and the accounts id. The expected list holds only the wallets id, so the test fails. With separate preferences the list has that single id, and after the second click it is empty. The empty check also ensures that each round after the first starts with everything off, so a leftover from one switch cannot hide in the next round. The test relies on the switches starting off, which is probably what a fresh test environment gives.

The group test stays as it is, because multi-switch behaviour is a separate question. The comment on `switches` has to mention both uses. The KDoc about a row view at `[position]` sits above a test that has no such parameter, so the helper and its own KDoc take that place.

@@ -25,7 +25,7 @@
 
 class SettingsJobsTest : TestSupport() {
     /**
-     * These four switches are turned on together and later off together.
+     * One test turns these four switches on and off together, another flips them one at a time.
      */
     private val switches = listOf(R.id.street_mode_switch, R.id.allow_fee_override_switch,
         R.id.enable_multiple_wallets_switch, R.id.enable_multiple_accounts_switch)
@@ -35,7 +35,24 @@
      */
     private fun settings() = launch(SettingsActivity::class.java) as SettingsActivity
 
-    /** The row view at [position] of a laid-out list. */
+    /** The ids of the [switches] that a newly opened settings screen shows as on. */
+    private fun switchesOn(): List<Int> {
+        val view = settings().window.decorView
+        return switches.filter { view.findViewById<SwitchCompat>(it).isChecked }
+    }
+
+    @Test
+    fun eachSwitchPersistsWithoutTheOthers() {
+        openWallet()
+        switches.forEach { id ->
+            settings().window.decorView.click(id)
+            // Two switches stored under one preference would both show as on here.
+            assertEquals(listOf(id), switchesOn())
+            settings().window.decorView.click(id)
+            assertEquals(emptyList<Int>(), switchesOn())
+        }
+    }
+
     @Test
     fun switchesPersistAndChangeTheirScreens() {
         openWallet()
